The GIF view can only play endlessly, and callers cannot freeze it on a frame and continue later. Its position also comes purely from the time since the first draw. When the view, a parent or the window is hidden and then shown again, the animation jumps ahead by however long it was away instead of continuing where it stopped. The view should be pausable and resumable from the same frame. Being hidden should stop the frame loop and freeze the position, and coming back on screen should resume smoothly. Existing calls that load a GIF must keep playing it from the first frame.

Today onDraw works out the frame purely from wall-clock time. On the first draw after a resource is set, movieStart is zero, so it records SystemClock.uptimeMillis() as the start. Every later draw passes (now - movieStart) % duration to movie.setTime. At the end of onDraw it calls invalidate() again as long as getVisibility() == VISIBLE, and that keeps the animation running. Nothing anywhere remembers which frame was last shown. The only state is the start time.

That causes two problems. First, there is no way to stop the animation on a frame. Both like and dislike animations go through setMovieResource from the fragments, and the only control a caller has is to load a resource again, which restarts it. Second, when the view stops being drawn and later comes back, the clock has kept running. This happens when it goes GONE, a parent is hidden, or the window goes to the background. With a 1000 ms GIF hidden at 1300 ms elapsed (frame 300) and shown again 4200 ms later, the next draw computes 5500 % 1000 = 500, so it jumps to frame 500 instead of continuing from 300. The check in onDraw also looks only at the view's own visibility flag. It knows nothing about ancestors or the window, so it cannot tell when the view has really left the screen.

The fix is to keep the playback position as state instead of deriving it fresh each time. I add a movieTime field that holds the current position in milliseconds within the loop. It only advances while playing. I keep movieStart, and I widen the meaning of its existing zero value from "not started" to "clock not anchored". When a playing draw finds movieStart at zero, it sets movieStart = now - movieTime, so that draw shows exactly movieTime. After that the position advances by elapsed time as before. Rewinding, resuming and returning to screen then all become the same thing: set movieTime as needed and clear movieStart. I prefer this to adding a separate paused-at timestamp and shifting movieStart by the pause length. That approach needs another field and more arithmetic, and it is easy to get wrong when a pause and a visibility change overlap.

In setMovieResource I set movieTime = 0 next to the existing movieStart = 0. A new resource therefore still starts from its first frame, and the fragments get exactly what they get today. I update the comment there to describe the anchoring. In onDraw the duration fallback stays as it was: a GIF reporting no duration still loops on 1000 ms, and 2500 ms elapsed still gives 500. The position is only recomputed when the view is not paused, and movie.setTime always receives movieTime. A paused view therefore keeps redrawing the frame it stopped on when something else invalidates it, for example a layout pass.

For callers I add setPaused(boolean) and isPaused(). setPaused returns early when the state does not change. When unpausing it clears movieStart, so the time spent paused is not skipped. In both directions it invalidates: on resume that restarts the frame loop, and on pause it redraws the frozen frame. Example: paused at movieTime 300 and resumed two seconds later at uptime N, the next draw sets movieStart = N - 300 and shows frame 300. The old code would not freeze at all. Calling setMovieResource while paused loads and shows the first frame and stays paused. That seems right, because the pause is the caller's choice and a new resource should not quietly override it.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The window callback receives the window's visibility as a parameter, and I keep it in windowVisible. I use the parameter rather than getWindowVisibility(), because during detach the attach info probably still reports the old value while GONE is being dispatched. Both callbacks feed one helper. It computes windowVisible && isShown(), where isShown covers the view's own flag, every ancestor and being attached. It compares the result with animationVisible. When the view comes back on screen, the helper clears movieStart and invalidates, so playback resumes from the frozen movieTime and the frame loop restarts. The 1300 ms example above now resumes at 300. The self-invalidation at the end of onDraw becomes !paused && animationVisible, so a paused or off-screen view stops requesting frames.

There are some edge cases. onVisibilityChanged can probably be called from the View constructor when the layout sets a visibility attribute, before this class's field initializers run. At that point both booleans are false and isShown() is false because there is no parent. The helper then sees no change and returns. After that the initializers set both flags to true, which is the state the existing code effectively assumes. The first onDraw after attach finds movieStart at zero and anchors to movieTime 0, which matches today's first draw. If the view is attached under a hidden parent, attach reports a visible window but isShown() is false, so animationVisible drops to false. When the parent is shown, the change is probably dispatched to children through onVisibilityChanged, the helper flips back and the loop restarts.

There is a small wrinkle in the sentinel. If now - movieTime happened to equal zero, movieStart would stay zero and the next draw would simply re-anchor to the same movieTime. Playback stays continuous, and uptime that small is not realistic anyway. movieTime is always below duration after a playing draw, because it comes from a modulo, and setMovieResource resets it, so a position from an old GIF never carries over into a shorter one.

Other comments have to follow. The header comment says onDraw picks the frame from the time since the first draw, and that is no longer true, so I rewrite it to describe anchoring, pausing and resuming from the frozen frame. The class Javadoc gains a note that playback can be paused and that it stops automatically when hidden. The comment on the invalidate condition now mentions the paused case and the off-screen case.

A test should check several things. Loading a resource starts at frame 0, as before. Pausing at some position and drawing again with a later clock shows the same frame. Resuming after a delay continues from that frame rather than from elapsed time. Hiding a parent and showing it again resumes without a jump. While paused or hidden, onDraw does not call invalidate. It should also check that a GIF with zero duration still wraps at 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays a GIF from a raw resource by decoding it into a Movie and redrawing without pause.
- * setMovieResource decodes the GIF and resets the start time, and onMeasure asks for the GIF's own
- * size. onDraw picks the frame from the time elapsed since the first draw, fits and centres it,
- * and requests the next frame while the view is visible.
+ * setMovieResource decodes the GIF and rewinds it, and onMeasure asks for the GIF's own size.
+ * onDraw advances the playback position by the time elapsed since the clock was last anchored, fits
+ * and centres the frame, and requests the next frame only while playback is running and the view is
+ * actually on screen. Pausing, or the view, a parent or the window being hidden, freezes the
+ * position, and playback later continues from that same frame.
  */
 package com.prilabex.once.view;
 
@@ -16,13 +18,20 @@
 import java.io.InputStream;
 
 /**
- * 播放 raw 目录下的 GIF 动画(setMovieResource)，循环播放，居中缩放到 View 的大小
+ * 播放 raw 目录下的 GIF 动画(setMovieResource)，循环播放，居中缩放到 View 的大小；
+ * 可用 setPaused 暂停/继续，不在屏幕上时自动停止，重新显示后从停下的帧继续播放
  */
 public class GifView extends View {
 
     private Movie movie;
     private int movieResId;
     private long movieStart;
+    // Playback position in ms within the current loop. It only advances while playing, so it is
+    // where playback continues after a pause or after the view comes back on screen.
+    private int movieTime;
+    private boolean paused;
+    private boolean windowVisible = true;
+    private boolean animationVisible = true;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +61,31 @@
             } catch (Exception e) {
             }
         }
-        // Zero means "not started", so the next onDraw records the start time and playback begins
-        // at the first frame.
+        // Zero means "clock not anchored", so the next playing onDraw anchors the start time to
+        // movieTime; rewinding that to 0 makes playback begin at the first frame.
+        movieTime = 0;
         movieStart = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 暂停或继续播放；暂停时停在当前帧，继续时从该帧接着播放
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Re-anchor on the next draw so the time spent paused is not skipped over.
+            movieStart = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -74,14 +103,18 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
         // A GIF that reports no duration loops on a 1000 ms clock; for example, 2500 ms elapsed
         // gives frame time 500.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                // Anchor the clock so that this draw shows movieTime, the frame playback stopped on.
+                movieStart = now - movieTime;
+            }
+            movieTime = (int) ((now - movieStart) % duration);
+        }
+        movie.setTime(movieTime);
         // Taking the smaller ratio keeps the whole frame visible. For example, a 200x100 GIF in a
         // 400x400 view gets scale 2, is drawn 400x200, and is shifted down by 100.
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -90,9 +123,39 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Invalidating from onDraw drives the animation, so a view that isn't visible stops asking
-        // for frames.
-        if (getVisibility() == VISIBLE) {
+        // Invalidating from onDraw drives the animation, so a paused view, or one that isn't on
+        // screen, stops asking for frames.
+        if (!paused && animationVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationVisibility();
+    }
+
+    /**
+     * Tracks whether the view, all its ancestors and its window are visible. When it comes back on
+     * screen the clock is re-anchored, so playback continues from the frame it stopped on instead of
+     * jumping ahead by the time it was hidden, and the frame loop is restarted.
+     */
+    private void updateAnimationVisibility() {
+        boolean nowVisible = windowVisible && isShown();
+        if (nowVisible == animationVisible) {
+            return;
+        }
+        animationVisible = nowVisible;
+        if (nowVisible) {
+            movieStart = 0;
             invalidate();
         }
     }
